Sorting the paged work rule list by start time makes rules without any start time disappear from the result, although every other sort order keeps them. Start time also cannot be reliably combined with another sort field, because the query groups the rows by the rule's key only. Sorting should change the order and never the set of rules, and start time should work in any position beside the other fields. Rules without a start time should come first in ascending order. The column behind each sort field should be defined once, so query and reading cannot drift apart.

The defect sits in the START_TIME case of buildSortQuery. Every other case adds to the select list and the ORDER BY, or in the case of ID to the ORDER BY alone. START_TIME also changes the FROM, WHERE and GROUP BY parts, so choosing that sort turns the query into a different one, with different rows.

The first consequence is the lost rules. The case adds the start table as C and requires its column 1 to equal the rule's column 0. That is an inner join, so a rule with no start rows matches nothing and drops out. The user has only asked for another order, yet the list gets shorter, and nothing tells them why.

The second consequence concerns combinations. buildSortQuery loops over a list of sort fields, so it is plainly meant to handle several at once. The GROUP BY names only column 0 and the ID column, though. With NAME and START_TIME together, column 5 is in the select list but is neither grouped nor aggregated, and most databases refuse such a statement. ACTIVITY and ORGANIZATION have a similar problem, because their subqueries refer to columns 4 and 2 of the rule, which are not grouped either.

There is a further trap in the unqualified names. The plain cases append a bare column name, and the ID case appends a bare ID name to the ORDER BY. That is fine while the rule table is the only one in play. Once C and D are joined in, any column name that those tables share with the rule becomes ambiguous. The organization table D is also joined with no condition of its own here, so it multiplies the rows before the grouping folds them together again, and no other part of this case uses it.

The file already holds a better pattern. ACTIVITY and ORGANIZATION each fetch one value through a correlated subquery with an alias, and leave the rest of the query alone. The earliest start time is also one value per rule, so I can write it the same way: select the minimum of column 2 from the start table where its column 1 equals the rule's column 0, aliased STARTTIME. The extra tables, the extra predicate and the GROUP BY all become unnecessary, and so does the local string s, which is built and never read.

I considered an outer join with a wider GROUP BY instead. It would keep the rules without start rows, but each sort field would then have to add its own columns to the grouping, and the two lookup subqueries would need special care. The bare column names would still be open to ambiguity. The subquery removes the cause in one place, so I prefer it.

The subquery brings one new question: what a rule without start rows should yield. A MIN over no rows is null, and the value is read with getInt. I don't want to depend on how the rowset treats a null there, nor hand a comparator something it may not expect. So I wrap the minimum in COALESCE with a fallback of -1, held in a named constant. An aggregate without GROUP BY always returns exactly one row, so the fallback applies whenever a rule has no start rows. Start times are probably never negative, which puts these rules ahead of the others in ascending order and behind them in descending order.

Take a rule whose start rows hold 540 and 480. Today the query gives 480 for it, and the new subquery gives 480 as well, so its place relative to other rules with start times does not change. Now take a rule with no start rows. Today the join predicate matches nothing and the rule is missing from the result. With the subquery it is returned, STARTTIME is -1, and it stands before the rule with 480.

For a combined example, take the list START_TIME, NAME. Today the select list holds column 0, the minimum and column 5, grouped by column 0 and the ID only. Afterwards it holds the STARTTIME subquery and column 5, with no grouping, and the ORDER BY reads STARTTIME followed by the name column. Two rules that both start at 480 are then ordered by name. Reversing the list makes name the primary key, again without any special handling.

The other half of the work is the pairing between building and reading. getPaginationDataFieldValue repeats the column index of each field in a second switch, and the class comment has to warn that both must agree. Since I am rewriting the sort anyway, I want one method, getSortColumn, that gives the column name or alias for a sort field. buildSortQuery uses it for the plain select entries and for every ORDER BY term, and getPaginationDataFieldValue uses it for reading. Six of the cases then differ only by a column index, and they fold into a default branch.

Folding cases into a default needs care, because a default also catches constants that the switches do not name. At present such a field adds nothing to the query and reads as null. I keep that: getSortColumn returns null for it, buildSortQuery skips it, and the read method returns null. ID also keeps its treatment. It goes into the ORDER BY only, and reading it still gives null. START_TIME is still read with getInt, while all the others are read as strings.

For callers, the method signatures stay as they are. The work rule manager passes its sort maps through the organization and scheduling-period paging methods, and it will now receive more rules than before when start time is among the fields. That is the intended difference. A comparator supplied for START_TIME will meet -1 for the added rules. It probably compares plain integers, but that still has to be checked.

Two comments need to follow the code. The class comment should say that both methods take their name from getSortColumn instead of warning that they must match. The comment on the three field infos speaks of joined tables, and after this there are no joins in the sort, only subqueries. I also rely on the rule table keeping the alias A in the paging query, which the two existing subqueries already need.

A test should pin the set of rules as well as the order. With one rule starting at 480, one at 540 and one with no start rows, sorting by START_TIME must return all three, with the empty one first in ascending order. A second test should combine START_TIME with NAME in both positions and check the tie-break. A third can call buildSortQuery for START_TIME and assert that the FROM, WHERE and GROUP BY buffers stay empty, since that is the property whose absence causes both faults.

@@ -4,7 +4,7 @@
  * whose A.DELETEONDATE has passed. The two pagination entry points build either an
  * organization-hierarchy or a scheduling-period predicate, add an optional name filter, and pass
  * the result to RichObjectDAO.getCompletePaginationDataSet. buildSortQuery and
- * getPaginationDataFieldValue must use the same column names and aliases for each sort field.
+ * getPaginationDataFieldValue both take the column name or alias of a sort field from getSortColumn.
  * copyProjects takes selected rules together with their start times and passes them to
  * createObjects under a new organization or campaign owner.
  */
@@ -53,8 +53,8 @@
     */
    private static FieldInfo m_fieldInfo = new ProjectRulesFieldInfo();
    /**
-    * These three field infos are used only to name joined tables and columns while building sort
-    * SQL.
+    * These three field infos are used only to name the tables and columns that the sort subqueries
+    * read.
     */
    private ProjectStartFieldInfo projectStartFieldInfo = new ProjectStartFieldInfo();
    private ActivityFieldInfo activityFieldInfo = new ActivityFieldInfo();
@@ -67,6 +67,15 @@
     */
    private final String activitySortFieldKey = activityFieldInfo.getTableName() + "_" + activityFieldInfo.getFieldName(1);
    private final String organizationSortFieldKey = organizationFieldInfo.getTableName() + "_" + organizationFieldInfo.getFieldName(1);
+   /**
+    * Alias of the earliest start time of a rule.
+    */
+   private final String startTimeSortFieldKey = "STARTTIME";
+   /**
+    * Sort value of a rule that has no ProjectStart rows. It places such rules before all others
+    * in ascending order.
+    */
+   private static final int NO_START_TIME = -1;
 
    @Override
    protected FieldInfo getFieldInfo()
@@ -272,19 +281,17 @@
       // them by name.
       for (DBSortField sortField : sortFields)
       {
-         switch ((ProjectRulesSortField) sortField)
+         ProjectRulesSortField prsf = (ProjectRulesSortField) sortField;
+         String sortColumn = getSortColumn(prsf);
+         // A sort field without a column adds nothing to the query.
+         if (sortColumn == null)
+         {
+            continue;
+         }
+         switch (prsf)
          {
             // ID is added to ORDER BY only, not to the select list.
             case ID:
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getIDFieldName());
-               break;
-            case NAME:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(5));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(5));
-               break;
-            case DESCRIPTION:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(6));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(6));
                break;
             // A correlated subquery fetches column 1 of the activity row matched by this rule's
             // column 4. It is aliased as activitySortFieldKey, the name that both ORDER BY and
@@ -294,11 +301,6 @@
                        append(", (SELECT B.").append(activityFieldInfo.getFieldName(1)).
                        append(" FROM ").append(activityFieldInfo.getTableName()).append(" B WHERE B.").append(activityFieldInfo.getIDFieldName()).append(" = A.").append(getFieldInfo().getFieldName(4)).
                        append(") AS ").append(activityFieldInfo.getTableName()).append("_").append(activityFieldInfo.getFieldName(1));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(activitySortFieldKey);
-               break;
-            case LENGTH:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(7));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(7));
                break;
             // Follows the same pattern as ACTIVITY: this rule's column 2 is used to reach the
             // organization row, and the alias is organizationSortFieldKey.
@@ -307,33 +309,23 @@
                        append(", (SELECT E.").append(organizationFieldInfo.getFieldName(1)).
                        append(" FROM ").append(organizationFieldInfo.getTableName()).append(" E WHERE E.").append(organizationFieldInfo.getIDFieldName()).append(" = A.").append(getFieldInfo().getFieldName(2)).
                        append(") AS ").append(organizationSortFieldKey);
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(organizationSortFieldKey);
-               break;
-            case DAILYMAXPEREMPLOYEE:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(9));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(9));
-               break;
-            case WEEKLYMAXPEREMPLOYEE:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(10));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(10));
-               break;
-            case MAXSIMULTANEOUS:
-               selectQuery.append(", ").append(getFieldInfo().getFieldName(8));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(getFieldInfo().getFieldName(8));
-               break;
-            // Sorts by the smallest column-2 value among the rule's ProjectStart rows, joined
-            // where their column 1 equals this rule's column 0. The aggregate needs the GROUP BY
-            // on column 0 and the ID column, and the inner join leaves out rules that have no
-            // start rows.
+               break;
+            // Sorts by the smallest column-2 value among the ProjectStart rows whose column 1
+            // equals this rule's column 0. A subquery keeps the rules that have no start rows,
+            // which get NO_START_TIME, and needs no GROUP BY, so it combines with any other
+            // sort field.
             case START_TIME:
-               selectQuery.append(", A." + getFieldInfo().getFieldName(0) + ", min(C.").append(projectStartFieldInfo.getFieldName(2) + ") as STARTTIME");
-               fromQuery.append(", " + projectStartFieldInfo.getTableName() + " C, " + organizationFieldInfo.getTableName() + " D");
-               whereQuery.append(" AND C." + projectStartFieldInfo.getFieldName(1) + " = A." + getFieldInfo().getFieldName(0));
-               WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(" STARTTIME");
-               groupByQuery.append(" GROUP BY A." + getFieldInfo().getFieldName(0) + ", A." + getFieldInfo().getIDFieldName());
-               String s = selectQuery.toString() + fromQuery.toString() + whereQuery.toString() + orderByQuery.toString() + groupByQuery.toString();
-               break;
-         }
+               selectQuery.
+                       append(", (SELECT COALESCE(MIN(C.").append(projectStartFieldInfo.getFieldName(2)).append("), ").append(NO_START_TIME).
+                       append(") FROM ").append(projectStartFieldInfo.getTableName()).append(" C WHERE C.").append(projectStartFieldInfo.getFieldName(1)).append(" = A.").append(getFieldInfo().getFieldName(0)).
+                       append(") AS ").append(startTimeSortFieldKey);
+               break;
+            // All other sort fields are plain columns of the rule itself.
+            default:
+               selectQuery.append(", ").append(sortColumn);
+               break;
+         }
+         WorkRuleUtil.appendCommaIfPassStringIsNotEmpty(orderByQuery).append(sortColumn);
       }
    }
 
@@ -343,24 +335,45 @@
       ProjectRulesSortField prsf = (ProjectRulesSortField) sortField;
       switch (prsf)
       {
+         // ID is not added to the select list by buildSortQuery, so it has no value here.
+         case ID:
+            return null;
+         case START_TIME:
+            return rowData.getInt(startTimeSortFieldKey);
+         default:
+            String sortColumn = getSortColumn(prsf);
+            return sortColumn == null ? null : rowData.getString(sortColumn);
+      }
+   }
+
+   /**
+    * Gives the column name or alias that stands for a sort field in the select list, in ORDER BY
+    * and in the row data. Returns null for a sort field that this DAO does not support.
+    */
+   private String getSortColumn(ProjectRulesSortField sortField)
+   {
+      switch (sortField)
+      {
+         case ID:
+            return getFieldInfo().getIDFieldName();
          case NAME:
-            return rowData.getString(getFieldInfo().getFieldName(5));
+            return getFieldInfo().getFieldName(5);
          case DESCRIPTION:
-            return rowData.getString(getFieldInfo().getFieldName(6));
+            return getFieldInfo().getFieldName(6);
          case ACTIVITY:
-            return rowData.getString(activitySortFieldKey);
+            return activitySortFieldKey;
          case LENGTH:
-            return rowData.getString(getFieldInfo().getFieldName(7));
+            return getFieldInfo().getFieldName(7);
          case ORGANIZATION:
-            return rowData.getString(organizationSortFieldKey);
+            return organizationSortFieldKey;
          case DAILYMAXPEREMPLOYEE:
-            return rowData.getString(getFieldInfo().getFieldName(9));
+            return getFieldInfo().getFieldName(9);
          case WEEKLYMAXPEREMPLOYEE:
-            return rowData.getString(getFieldInfo().getFieldName(10));
+            return getFieldInfo().getFieldName(10);
          case MAXSIMULTANEOUS:
-            return rowData.getString(getFieldInfo().getFieldName(8));
+            return getFieldInfo().getFieldName(8);
          case START_TIME:
-            return rowData.getInt("STARTTIME");
+            return startTimeSortFieldKey;
       }
       return null;
    }
